The post-process drop lists in the print setting sheet change settings that nobody touched. When a row is built, the Spinner reports its selection once it is laid out. That report is treated as a user choice, so the value is written and the setting is cached again, and the same happens in the cart's print setting screen. A stored value that matches none of the options is overwritten with the first option's value without anyone choosing it. The drop lists should keep a stored value as it is until the user really picks something. Only real choices should be written and reported.

Today `showPostProcesses` builds a Spinner per option-type post-process. It preselects the option whose value equals the stored one, and then attaches an `OnItemSelectedListener` that writes `options.get(position).getValue()` into the `PostProcValueBean` and runs `onChange`. The comment above that listener already admits the flaw. A Spinner reports its selection once it is laid out, so the listener runs even when the user has done nothing. Where no option matched, the stored value then becomes the first option's value.

There are two consequences. First, `onChange` fires just from showing the sheet. In this view that means `setCachedMaterialSetting` runs on open. The cart's print setting screen also passes its own callback to `showPostProcesses`, and that callback runs merely because rows appeared. Second, and worse, a stored value outside the option list is silently replaced. Say the options carry values 0, 1 and 2 and the stored value is 5. Right now the spinner sits on the first item, the layout callback writes 0 and the setting is cached with 0. The user never chose 0.

A plain flag such as "ignore the first callback" would be fragile, because the layout report is not guaranteed to come exactly once or before any touch. The sound rule is to compare positions. I remember the position whose value is currently stored and ignore any report at that position. The layout report always names the preselected position, so it falls away. A real choice moves the selection, and a Spinner does not report reselecting the same item, so nothing real is lost.

The unmatched case needs more than that rule. If the spinner still showed the first option while storing 5, the display would lie. Worse, the user could never commit the first option, because picking the item that is already selected produces no callback. So the stored value gets an entry of its own at the top of the list, labelled with its number via `String.valueOf(value.getPprValue())`, and that entry is selected initially. I cannot build a new `PostProcBean.OptionValue` here, so the entry lives in the adapter as a label. The adapter shifts every option down by one position when that label is present.

Next question: what happens if the user picks an option and then wants the stored value back? Restoring it would mean holding the original value in a typed variable and writing it back. Instead, the stored entry is disabled in the drop list through `isEnabled` and `areAllItemsEnabled`, so it cannot be picked at all. It stays on screen, and the value stays stored, only until the user chooses an option. After that the normal options are all there is. I think that matches what the user would expect from a legacy value. The drop view for that entry is also marked disabled, so it does not look selectable.

I considered removing the extra entry from the adapter after the first real choice and calling `notifyDataSetChanged`. A Spinner resynchronises its selection by item id after a data change. Option values double as item ids and may repeat, so the selection could land somewhere unexpected. Keeping the entry and disabling it avoids all of that.

To keep `showPostProcesses` readable, the option branch moves into a private static helper that builds and returns the Spinner. The loop then only decides between switch and drop list and adds the row. The preselection keeps its present rule: the last matching option wins, because the loop still overwrites the match on every equal value. The helper turns that match index into an adapter position.

The listener keeps the current position in a one-element array, since the anonymous class needs something mutable. It returns early when the reported position equals that one, or when the position is the stored entry; the second check is a safety net, as that entry cannot be chosen. Otherwise it records the new position, writes the option's value through the adapter's index mapping and runs `onChange`.

`OptionAdapter` gains the label, which is null when the stored value matches an option, plus small helpers to map between positions and option indexes. `getCount` adds one for the label. `getItem` returns the label string for that entry. `getItemId` returns `AdapterView.INVALID_ROW_ID` for it, and for real options it keeps returning the option's value. Both view methods now take their text from a shared label lookup, so the closed spinner shows the number while the stored entry is selected.

The switch row needs no change. It calls `setChecked` before attaching its listener, so building it reports nothing, and any nonzero value still shows as on until it is toggled.

Now the examples with the new code. Options 0, 1, 2 and stored 5: the spinner shows "5" first, the layout report at position 0 is ignored, and the value stays 5 with nothing cached. The user then picks the option at adapter position 2, which is option index 1, so 1 is written and the setting is cached once. Stored 1 instead: no extra entry exists, the selection starts at position 1, the layout report names position 1 and is ignored, and `onChange` does not run. Previously it wrote 1 over 1 and cached anyway.

Several comments go stale and must be updated. The javadoc of `showPostProcesses` now has to say that building the rows writes and reports nothing and that an unmatched value is kept. The long comment above the old listener disappears with the old listener, and the new helper's javadoc states the new rule. The comment in `showSetting` about re-caching should say that only the user's changes trigger it. The file header's claim that every user change is written back to the cache at once stays true.

What callers notice: initView no longer re-caches the setting through the spinners' layout reports. The cart screen's callback no longer runs merely because rows were built. A drop list whose stored value matches no option shows that value's number at the top instead of the first option. The names and signatures that other code uses (`loadMaterialImage`, `showPostProcesses`, `initView`, `switchMaterial` and the progress methods) stay as they are. `switchMaterial` still caches the new material's setting before showing it, exactly as now.

A test should pin down three things. After opening the sheet and laying it out, a post-process value that matches no option still holds its stored number, and the cache has not been written by the rows. Selecting an option position writes that option's value and runs the callback exactly once. Re-reporting the current position, as layout does, runs the callback zero times. It is also worth checking that the adapter reports the stored entry as disabled, and that its count is one more than the number of options.

@@ -113,8 +113,8 @@
         // A name N with alias A shows as N（A）, with full-width brackets.
         binding.printSettingViewMaterial.setText(String.format("%s（%s）", material.getMatName(), material.getMatAlias()));
         loadMaterialImage(binding.printSettingViewMaterialImage, material);
-        // The callback caches the whole setting again after each control change, since the
-        // controls edit the setting's own value objects.
+        // The callback caches the whole setting again after each change the user makes, since the
+        // controls edit the setting's own value objects. Showing the rows caches nothing.
         showPostProcesses(binding.printSettingViewDynamicContainer, setting.getPostProcList(),
                 () -> MaterialRepository.getInstance().setCachedMaterialSetting(materialSetting));
     }
@@ -125,8 +125,9 @@
     }
 
     /**
-     * One row for each post-process: an option from a drop list, or a switch. A change is written
-     * into its value and then reported.
+     * One row for each post-process: an option from a drop list, or a switch. A change the user
+     * makes is written into its value and then reported; building the rows writes and reports
+     * nothing, and a stored value that no option matches is shown as it is rather than replaced.
      */
     public static void showPostProcesses(LinearLayout container, List<PostProcValueBean> values, Runnable onChange) {
         // Cleared first, so calling again with another setting replaces the rows rather than
@@ -160,74 +161,130 @@
                     // Without parsed options, no row is added for this post-process.
                     continue;
                 }
-                Spinner spinner = new Spinner(context);
-                spinner.setAdapter(new OptionAdapter(options));
-                // Preselects the option whose value equals the stored one. If several match, the
-                // last one wins; if none does, the spinner stays on its first item.
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).getValue() == value.getPprValue()) {
-                        spinner.setSelection(i);
-                    }
+                row.addView(createOptionSpinner(context, options, value, onChange));
+            }
+            container.addView(row);
+        }
+    }
+
+    /**
+     * A drop list over the options, preselected on the option whose value equals the stored one.
+     * If several match, the last one wins. If none does, the stored value gets an entry of its own
+     * at the top, shown as its number and selected; it cannot be picked from the drop list, so it
+     * stays only until the user chooses an option, and the stored value stays until then too.
+     */
+    private static Spinner createOptionSpinner(Context context, List<PostProcBean.OptionValue> options,
+                                               PostProcValueBean value, Runnable onChange) {
+        int matched = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue() == value.getPprValue()) {
+                matched = i;
+            }
+        }
+        String storedLabel = matched < 0 ? String.valueOf(value.getPprValue()) : null;
+        OptionAdapter adapter = new OptionAdapter(options, storedLabel);
+        Spinner spinner = new Spinner(context);
+        spinner.setAdapter(adapter);
+        int initial = matched < 0 ? 0 : adapter.positionOfOption(matched);
+        spinner.setSelection(initial);
+        // The position whose value is stored. A Spinner also reports its selection once it is laid
+        // out; that report names this position and is ignored, so only a choice that moves the
+        // selection is written and reported.
+        final int[] current = {initial};
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == current[0] || adapter.isStoredEntry(position)) {
+                    return;
                 }
-                // This is set after the preselection, but a Spinner also reports its selection
-                // once it is laid out, so this runs and caches even without a user choice. Where
-                // no option matched, the stored value then becomes the first option's value.
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        value.setPprValue(options.get(position).getValue());
-                        onChange.run();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-                row.addView(spinner);
-            }
-            container.addView(row);
-        }
+                current[0] = position;
+                value.setPprValue(options.get(adapter.optionIndexOf(position)).getValue());
+                onChange.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
     }
 
     /**
      * Serves the parsed options to a Spinner, with one layout for the closed spinner and another
-     * for its drop list.
+     * for its drop list. When given a label for a stored value that matches no option, that label
+     * comes first, ahead of the options, and is disabled in the drop list.
      */
     private static class OptionAdapter extends BaseAdapter {
         private final List<PostProcBean.OptionValue> options;
-
-        OptionAdapter(List<PostProcBean.OptionValue> options) {
+        /**
+         * Null when the stored value matches an option, and then there is no entry for it.
+         */
+        private final String storedLabel;
+
+        OptionAdapter(List<PostProcBean.OptionValue> options, String storedLabel) {
             this.options = options;
+            this.storedLabel = storedLabel;
+        }
+
+        boolean isStoredEntry(int position) {
+            return storedLabel != null && position == 0;
+        }
+
+        int optionIndexOf(int position) {
+            return storedLabel == null ? position : position - 1;
+        }
+
+        int positionOfOption(int index) {
+            return storedLabel == null ? index : index + 1;
         }
 
         @Override
         public int getCount() {
-            return options.size();
+            return storedLabel == null ? options.size() : options.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return options.get(position);
+            return isStoredEntry(position) ? storedLabel : options.get(optionIndexOf(position));
         }
 
         @Override
         public long getItemId(int position) {
+            if (isStoredEntry(position)) {
+                return AdapterView.INVALID_ROW_ID;
+            }
             // The option's value doubles as its item id.
-            return options.get(position).getValue();
+            return options.get(optionIndexOf(position)).getValue();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemPostProcessCurrentBinding item = ItemPostProcessCurrentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            item.getRoot().setText(options.get(position).getName());
+            item.getRoot().setText(labelAt(position));
             return item.getRoot();
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             ItemPostProcessDropListBinding item = ItemPostProcessDropListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            item.getRoot().setText(options.get(position).getName());
+            item.getRoot().setText(labelAt(position));
+            // Shown disabled, since the drop list does not let the stored value be picked.
+            item.getRoot().setEnabled(!isStoredEntry(position));
             return item.getRoot();
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return storedLabel == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isStoredEntry(position);
+        }
+
+        private CharSequence labelAt(int position) {
+            return isStoredEntry(position) ? storedLabel : options.get(optionIndexOf(position)).getName();
+        }
     }
 }
